The stations view model's creator can choose the coroutine scope its work runs in, but not the dispatchers: those always come from the container. Someone who passes a scope with its own scheduler, as in a test or preview, has to override a container registration to get matching dispatchers. Let the caller optionally supply the dispatcher provider along with the scope. Creation with only a scope must keep working as it does today.

The definition takes the coroutine scope from the parameters holder and throws a DefinitionParameterException when it is absent. The dispatcher provider is different: it comes from scope.get with a null qualifier and null parameters, and this code never asks the holder for one. The header comment says the caller decides which scope the work runs in, but that is only half of a choice. A scope and its dispatchers belong together, and a view model given a test scope with the container's real dispatchers would probably run some of its work outside the scheduler the test controls.

I want the holder to be asked for a CoroutineDispatcherProvider as well, with the container as fallback. The present getOrNull call for CoroutineScope already shows the shape, so the new lookup reads the same way, except that a missing value is not an error. A qualifier on the container lookup would be the other route, but it forces an extra registration for every variant and still leaves the decision outside the call that supplies the scope. I also don't want to open all seven dependencies to overriding. The mapper, the strings and the rest have no comparable tie to the scope, and a general override mechanism would blur where values come from.

With a holder containing just a scope, the present lines pass the container's provider to the view model. Under the new lines callerDispatchers is null, the elvis operator falls through to the same scope.get call, and the result is the same. With a holder containing a scope and a provider P, the present lines do not consult P here and still ask the container; the new lines hand P to the view model and skip that container lookup. A holder with P but no scope still fails with the existing exception, because the scope check comes first.

I keep the container call inside the constructor argument rather than moving it up beside the holder lookup. That way the use cases, the screen mapper and the player state provider are still resolved before the dispatchers, so a missing registration surfaces in the same order as now. One limit deserves a comment: the use cases are fetched from the container with null parameters, so the supplied provider is not handed on to them. Whether they hold dispatchers of their own still has to be checked; if they do, a test has to replace those separately.

PresentModule registers this object through factory(definition = StationsViewModelDefinition), and that keeps compiling because the function type does not change. The header comment does need correcting, since it says everything except the scope comes from the Koin scope. A test should pin down three cases: scope alone yields the registered provider, scope plus provider yields the supplied one even when another is registered, and provider alone still throws. It is also worth trying the two parameters in either order; the lookup is by type, so order should probably not matter, but that depends on the Koin version in use.

@@ -1,8 +1,9 @@
 /*
  * Creates the stations screen's view model for Koin. It combines a coroutine scope supplied by the
- * caller with seven dependencies resolved from the container. The coroutine scope must arrive
- * through the parameters holder and everything else comes from the Koin scope, so the caller
- * decides which scope the view model's work runs in.
+ * caller with seven dependencies. The coroutine scope must arrive through the parameters holder.
+ * The dispatcher provider may arrive the same way, and then it is used instead of the one in the
+ * container. Everything else always comes from the Koin scope. So the caller decides which scope
+ * the view model's work runs in and, when it needs to, which dispatchers go with that scope.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -27,7 +28,13 @@
         // with no scope.
         val viewModelScope = params.getOrNull<CoroutineScope>(CoroutineScope::class)
             ?: throw DefinitionParameterException("No value found for type '${CoroutineScope::class.getFullName()}'")
-        // Each lookup passes the class with a null qualifier and null parameters, so only
+        // Optional: a caller whose scope has its own scheduler can pass the matching dispatchers next
+        // to it. Null means that none were passed and the container's provider is used below. The
+        // passed provider goes to the view model only; the use cases are still resolved from the
+        // container without it.
+        val callerDispatchers =
+            params.getOrNull<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class)
+        // Each container lookup passes the class with a null qualifier and null parameters, so only
         // unqualified registrations match. Named arguments mean that reordering the constructor
         // does not change which value goes where.
         return StationsViewModel(
@@ -35,7 +42,8 @@
             useCases = scope.get<StationsViewModel.UseCases>(StationsViewModel.UseCases::class, null, null),
             stationsScreenMapper = scope.get<StationsScreenMapper>(StationsScreenMapper::class, null, null),
             playerStateProvider = scope.get<PlayerStateProvider>(PlayerStateProvider::class, null, null),
-            dispatchers = scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
+            dispatchers = callerDispatchers
+                ?: scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
             timberProvider = scope.get<TimberProvider>(TimberProvider::class, null, null),
             homeLiveStrings = scope.get<StringResources.HomeLiveStrings>(StringResources.HomeLiveStrings::class, null, null),
             actionHandler = scope.get<ActionHandler>(ActionHandler::class, null, null),
